Looking up an entry's cached sections by title gives up at the first entry with that title, even when it holds no sections. A draft without sections therefore hides a chapter of the same title that has them, and a strategy we already hold looks missing. The lookup should return the sections whenever any matching entry has some. Drafts should still come first, and titles without any sections should still come back empty.

findSections walks the drafts of the local catalog and then its chapters, comparing key with each title. In both loops a title match ends the method at once: whatever getSections() gives is returned, be it a filled list, an empty list or null. The title alone decides, and nobody asks whether the matching entry carries anything useful. So a draft that exists but has no sections yet wins over a chapter that has them, and the chapter loop is never reached.

Take a catalog with a draft titled "a" whose section list is empty, and a chapter titled "a" with two sections. Today the lookup for "a" returns the draft's empty list. With the new check the draft is passed over, the chapter loop runs, and the two sections come back. If the draft's getSections() is null, today's answer is null, and the new answer is again the two sections. The code that asks probably treats an empty or null answer as a strategy still to be downloaded, so the wrong answer likely costs a needless fetch as well as an entry handed out without its sections.

I make the early return depend on the list being non-empty, in both loops. Simply searching chapters before drafts would be shorter, but it would change which entry wins when both have sections, and it would only move the problem to chapters without sections. Keeping the order and skipping only the entries that have nothing to offer leaves the draft's precedence intact. The same rule also covers two entries with the same title inside one list, where an empty first one hides a filled second one today.

What needs care is the answer when nothing useful is found. Today an empty list says that the title is known but has no sections, while null is also what an unknown title gives. I don't want to flatten that into null, so I remember the first non-null empty list in emptySections and return it at the end. An unknown title still gives null, and a lone match with an empty list still gives that same list. One corner does shift: a draft with null sections followed by a chapter with an empty list gives null now and will give the empty list, which describes the catalog better, since the title is there.

A test should pin down the empty draft with a filled chapter, the same with null draft sections, and a filled draft against a filled chapter, where the draft must still win. It should also check that an empty match alone returns an empty list and that an unknown title returns null. The signature stays as it is, and the timing checks still sit directly before each return.

@@ -189,14 +189,22 @@
             if (1024L * 1024 * 64 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
             return null;
         }
+        // 匹配到的条目可能没有策略，此时继续查找同名条目
+        // 如果都没有策略，则返回第一个匹配到的空列表
+        ArrayList<Catalog.Section> emptySections = null;
         if (localCatalog.getDrafts() != null && localCatalog.getDrafts().size() > 0) {
             for (Catalog.Chapter drafts : localCatalog.getDrafts()) {
                 if (key.equals(drafts.getTitle())) {
                     ArrayList<Catalog.Section> res = drafts.getSections();
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1722937075649L) System.out.println(cost + "ms)");
-                    if (1024L * 1024 * 64 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-                    return res;
+                    if (res != null && res.size() > 0) {
+                        long cost = System.currentTimeMillis() - start;
+                        if (cost > 1722937075649L) System.out.println(cost + "ms)");
+                        if (1024L * 1024 * 64 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+                        return res;
+                    }
+                    if (emptySections == null) {
+                        emptySections = res;
+                    }
                 }
             }
         }
@@ -204,17 +212,22 @@
             for (Catalog.Chapter chapters : localCatalog.getChapters()) {
                 if (key.equals(chapters.getTitle())) {
                     ArrayList<Catalog.Section> res = chapters.getSections();
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1722937075649L) System.out.println(cost + "ms)");
-                    for (int i = 0; i < 10; i++) { }
-                    return res;
-                }
-            }
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1722937075649L) System.out.println(cost + "ms)");
-        if (1024L * 1024 * 64 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-        return null;
+                    if (res != null && res.size() > 0) {
+                        long cost = System.currentTimeMillis() - start;
+                        if (cost > 1722937075649L) System.out.println(cost + "ms)");
+                        for (int i = 0; i < 10; i++) { }
+                        return res;
+                    }
+                    if (emptySections == null) {
+                        emptySections = res;
+                    }
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1722937075649L) System.out.println(cost + "ms)");
+        if (1024L * 1024 * 64 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+        return emptySections;
     }
 
     public void refreshStrategy(final String key, String label) {
